The detail data block gives its stock and times as strings, and each screen has to read them by hand. Today the only check is comparing have_count with "0". An empty or oddly formatted value either slips through or crashes a parse. The data block should say for itself how much stock is left, whether the item is sold out, and whether its sale time has not yet come. Values it cannot read should count as unknown, never as zero.

DataBean holds total_count, have_count, sale_time and now_time as plain strings. The comment above them already warns that they must be parsed before any comparison and that an empty string makes Integer.parseInt throw. Yet the block offers nothing that does this parsing, so every caller has to do it again. The details screen compares have_count == "0" directly. That string check misses " 0" or "00". It also gives no way to tell a truly empty stock from a field the server left blank. Nothing at all compares sale_time with now_time, even though both fields are there for exactly that.

I want three small readers on DataBean, all sharing one private static parser. remainingCount returns the parsed have_count as a Long, or null when the value is null, empty or not a whole number. soldOut is true only when that parse gives zero or less. notYetOnSale is true only when both sale_time and now_time parse and now is still below sale. The parser trims and uses Long.parseLong, not Integer, because the times are probably epoch values and may pass the int range. It catches NumberFormatException and returns null. Returning null instead of a sentinel like -1 keeps "unknown" apart from any real number.

I keep the names free of get and is prefixes on purpose. This is a public-field bean fed by a JSON mapper, and some mappers treat getters as extra properties when they write or introspect. Plain names keep the mapped fields exactly as they are. The fields themselves stay public and unchanged, so the details screen, the pay screen's serializable extra and the order adapter that fills a DataBean by hand all behave as today. The helpers are methods, not fields, so nothing new goes into the serialized form. Adding methods does shift the default serialVersionUID. Sender and receiver of the intent extra are the same app build, though, so that does not matter here. The comment on the count fields must now point at the helpers instead of only warning about parsing.

Here are the cases a test should pin down. With have_count "0", remainingCount gives 0 and soldOut is true, which matches today's string check. With have_count "", remainingCount gives null and soldOut is false, where Integer.parseInt would throw. With " 00", soldOut is true, while the string comparison says false. With sale_time "1700000000" and now_time "1699990000", notYetOnSale is true. With equal values, or with either time empty, it is false, so a missing time never blocks a sale. If the times ever arrive as formatted dates rather than numbers, they fail to parse and notYetOnSale stays false. That is the safe side.

No caller changes in this step. The details screen can later swap its have_count == "0" check for soldOut, and gate the buy button on notYetOnSale.

@@ -68,8 +68,8 @@
         public String good_sku_price;
         public String good_tag_name;
         /**
-         * The counts and times arrive as strings. Compare or subtract them only after parsing, and
-         * an empty string fails Integer.parseInt.
+         * The counts and times arrive as strings. Prefer remainingCount(), soldOut() and
+         * notYetOnSale() over parsing them by hand; an empty string fails Integer.parseInt.
          */
         public String total_count;
         public String have_count;
@@ -83,6 +83,44 @@
         public String good_sku_id_no;
         public String good_sku_type_id;
 
+        /**
+         * Stock still available, parsed from have_count. Null when the field is missing, empty or
+         * not a whole number, so an unknown count is never mistaken for zero.
+         */
+        public Long remainingCount() {
+            return parseNumber(have_count);
+        }
+
+        /**
+         * True only when have_count parses to zero or less. Values such as " 0" or "00" count as
+         * sold out; an unknown count does not.
+         */
+        public boolean soldOut() {
+            Long rest = parseNumber(have_count);
+            return rest != null && rest <= 0;
+        }
+
+        /**
+         * True only when both sale_time and now_time parse and the sale time is still ahead of the
+         * server's current time. If either is missing, the sale is not held back.
+         */
+        public boolean notYetOnSale() {
+            Long sale = parseNumber(sale_time);
+            Long now = parseNumber(now_time);
+            return sale != null && now != null && now < sale;
+        }
+
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AuthorInfoBean implements Serializable {
             /**
              * author_name :
